Updating an attached text input node can leave it half moved. If the new service adapter already holds a node, that is only discovered after the old adapter has stopped input and dropped the node, so a refused update ruins a field that was working. A refused update should leave the old adapter, its input and all the node's values as they were.

An accepted update should hand the node over only when the adapter really is a different instance, and the new adapter should receive the node with its new state and selection manager already in place. Input should still stop on every accepted update.

`h` rebinds an existing node to the three values of this element. When `node.n` is set, it first calls `stopInput()` and `unregisterNode(node)` on the adapter the node currently has, then assigns the new adapter to the node. Only after that does it look at `serviceAdapter.textInputModifierNode` and call `failPrecondition` if something is there. The state and the selection manager are assigned at the very end.

The trouble is the order. The check concerns only the new adapter, yet it comes after the steps that take the old binding apart. Judging by its name, `failPrecondition` throws, and I assume so here. In that case the update is abandoned with the node pointing at an adapter that belongs to another node, while its state and selection manager are still the old ones. The old adapter no longer has the node either, so nothing is left in a usable condition.

Take a node with `node.n` set, bound to adapter A, state S1 and manager M1, and an element carrying B, S2 and M2, where B already holds another node. Under the present lines A stops input and unregisters the node, `node.serviceAdapter` becomes B, and then the check fails, which leaves the node with B, S1 and M1. With the check moved to the front, the failure comes first: the node keeps A, S1 and M1, and A has been asked neither to stop input nor to let the node go.

Moving the check forward has a consequence for updates that keep the same adapter. If an element carries A, S2 and M1 for a node already on A, then A should be holding this very node, so a check for null before unregistering would reject a perfectly good update. Today the case passes, presumably because `unregisterNode` clears the slot first. I therefore compare the node's adapter with the new one and run the check, the unregistering and the registering only when they differ. For this input, A stops input, the node takes S2, and its registration on A simply stays in place.

I could instead let the check accept a slot that holds `node` itself and still unregister and register every time. That would loosen the check for a different adapter that somehow already holds this node, which is refused today, and it would keep a pointless round trip on an unchanged adapter. The comparison has to be by identity, because registration lives on a particular instance: an adapter that is merely equal to the old one would still need to be given the node.

I do not want to skip `stopInput()` when the adapter is unchanged. Input that is already running was probably started with the old state and selection manager, so letting it continue after either is replaced could send text to the wrong place. Stopping it on every accepted update with `node.n` set is also what happens now, and I see no reason in this code to relax that.

The second ordering problem is at the other end. The present lines put the node into the new adapter's `textInputModifierNode` before giving it the new state and manager, so for a moment the adapter holds a node with outdated values. Assigning all three values first and registering last closes that gap. When `node.n` is not set, the three assignments are all that happens, exactly as today, and an occupied adapter is not checked.

Tests should cover an occupied new adapter, asserting that the old adapter still holds the node, that its input was not stopped and that all three node values are unchanged. They should also cover a move to a free adapter, a state change on the same adapter that stops input without unregistering, and an update with `node.n` unset. The failure message stays the same, so anything matching on it keeps working. The comments describing the handover need to state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a LegalFlow node from an adapter, a state and a selection manager, and on update rebinds
  * an existing node to new values. equals compares the adapter by equality but the state and
- * selection manager by identity, while hashCode combines the hash codes of all three.
+ * selection manager by identity, while hashCode combines the hash codes of all three. An update
+ * checks that a new adapter is free before it takes the node off the old one.
  */
 package unnamed
 
@@ -29,25 +30,31 @@
     }
 
     /**
-     * When node.n is set, the old adapter stops input and drops the node before the node is handed
-     * to the new adapter. The new adapter must not already hold a node, or failPrecondition is
-     * called.
+     * When node.n is set, an accepted update always stops input on the current adapter. The node
+     * changes hands only if the new adapter is a different instance. That adapter must not already
+     * hold a node, or failPrecondition is called before the node or its old adapter is touched.
+     * The node carries all its new values by the time the new adapter receives it.
      */
     override fun h(node: LegalFlow) {
-        // Detach the node from its previous adapter before switching over
+        // Registration belongs to one adapter instance, so identity decides whether it moves
+        val adapterChanges = node.serviceAdapter !== serviceAdapter
         if (node.n) {
+            // Refuse an occupied adapter while the node is still fully bound to the old one
+            if (adapterChanges) {
+                checkAdapterIsFree()
+            }
             node.serviceAdapter.stopInput()
-            node.serviceAdapter.unregisterNode(node)
+            if (adapterChanges) {
+                node.serviceAdapter.unregisterNode(node)
+            }
         }
         node.serviceAdapter = serviceAdapter
-        if (node.n) {
-            if (serviceAdapter.textInputModifierNode != null) {
-                PreconditionHelper.failPrecondition("Expected textInputModifierNode to be null")
-            }
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
+        // Register last, so that the new adapter never holds the node with outdated values
+        if (node.n && adapterChanges) {
             serviceAdapter.textInputModifierNode = node
         }
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun hashCode(): Int {
@@ -64,4 +71,11 @@
                 "textFieldSelectionManager=$textFieldSelectionManager" +
                 ")"
     }
+
+    /** Calls failPrecondition if the adapter of this element already holds a node. */
+    private fun checkAdapterIsFree() {
+        if (serviceAdapter.textInputModifierNode != null) {
+            PreconditionHelper.failPrecondition("Expected textInputModifierNode to be null")
+        }
+    }
 }
